The validity checks and the offline path in SystemDetectionProvider build their full log text on every call, even when nothing is going to log it. In a build where no Timber tree accepts info messages, each call still renders timestamps, system types and a whole Device into strings that are thrown away at once. These helpers serve device detection, so the wasted work adds up. Composing log text should cost next to nothing when the message is not logged. The logged wording and the results of the checks must stay as they are.

The cost here sits in the log calls, not in the checks themselves. The validity decision in isLastUpdateTimeValid is a single isAfter comparison, and isInvalid is a short chain of equality comparisons against SystemType values. Around them, every message that carries a value is a Kotlin string template. A template is evaluated before Timber.i is entered, so the complete text exists before Timber can decide whether any planted tree wants an info message.

The heaviest case is the message that starts with "lastUpdate:". It renders lastUpdateDate, currentDate and validTimeSinceLastUpdate, which are three Instant values, and Instant.toString goes through the ISO date formatter each time. That is clearly more work than the comparison it describes. The offline message renders a whole Device, and isInvalid renders the system type before it compares anything. RacSystemDetectionProvider, WallboxDetectionProvider and the other subclasses inherit these helpers, so the overhead probably recurs whenever a device's system type is resolved.

Timber already offers what is needed, because Timber.i accepts a message with format arguments. Each tree checks whether the message is loggable first and only then formats it, and if no tree is planted, nothing is formatted at all. Passing the values with %s placeholders therefore moves the toString calls behind that decision. What remains on an unlogged call is a small argument array and the dispatch into Timber, which is cheap compared with formatting three timestamps.

I considered guarding each call with a check on the number of planted trees. That would miss a tree that is planted but filters out info messages, and it would put a condition around every log statement. Removing the messages would be faster still, but they explain why stored data is or is not reused, and that is worth keeping. I also leave the Instant arithmetic alone. Comparing raw milliseconds would save a few small objects, but it could change behaviour for extreme values or for durations with a sub-millisecond part, and the log message needs the Instant values anyway.

Take lastUpdateDateInMillis = 0 with a validTime of one hour. Today the call builds a text containing 1970-01-01T00:00:00Z, the current time and 1970-01-01T01:00:00Z, then a second text "isLastUpdateTimeValid: false", and returns false, whether or not anything is logged. With format arguments it still returns false. If a tree accepts the messages, they read exactly the same. If none does, none of the three timestamps is turned into text.

The same holds for isInvalid with SystemType.NoBus. At present both of its messages are assembled on every call. Afterwards the type is converted to text only when a tree logs it, while the comparisons run as before and the result is still true. The offline path still stores Unknown after its message, since only the way the message is handed over differs.

A few edge cases matter. Once arguments are present, Timber treats the message as a format string, so the literal parts must contain no stray percent sign, and none of them does. A percent sign inside a Device's own text is harmless, because that text arrives as an argument and is not interpreted as a pattern. The %s conversion uses toString for these values and gives "true" or "false" for a Boolean, so the wording matches the templates. Formatting happens synchronously inside the Timber.i call, so the text still reflects the values at that moment. The trade-off is that a build which does log pays for format parsing, which is somewhat slower than a template, and I accept that for debug output.

A test should plant a recording tree and pin the exact text of each message, including the three-part timestamp line. A second test should plant a tree that rejects info messages, pass a mocked or spied value whose toString is counted, and confirm that it is never called. The boolean results should be asserted in both setups. I also want a short remark in the class header, because a later cleanup could easily turn the placeholders back into templates without noticing the cost.

@@ -3,6 +3,9 @@
  * Subclasses implement getUpdatedDevice and supply the storageProvider that the shared helpers
  * write to. The base supplies checks for whether stored data, a version string or a last-update
  * time is still usable, and a common offline path that stores and returns Unknown.
+ *
+ * Values are handed to Timber as format arguments instead of string templates. Their text is then
+ * built only when a planted tree accepts the message, which keeps the helpers cheap otherwise.
  */
 package com.bosch.tt.dashttand.data.manager.detection.provider
 
@@ -43,15 +46,20 @@
     // Example: with the last update at 10:00 and a valid time of one hour, the result is true only
     // while now is strictly before 11:00; at exactly 11:00 it is false.
     val isValid = validTimeSinceLastUpdate.isAfter(currentDate)
+    // Rendering three Instants costs far more than the comparison above, so it is left to Timber.
     Timber.i(
-        "lastUpdate: $lastUpdateDate; now: $currentDate; lastUpdatePlusValidTime: $validTimeSinceLastUpdate"
+        "lastUpdate: %s; now: %s; lastUpdatePlusValidTime: %s",
+        lastUpdateDate,
+        currentDate,
+        validTimeSinceLastUpdate
     )
-    Timber.i("isLastUpdateTimeValid: $isValid")
+    Timber.i("isLastUpdateTimeValid: %s", isValid)
     return isValid
   }
 
   fun handleDeviceOffline(device: Device): Single<Device> {
-    Timber.i("Device $device is offline")
+    // The device is passed as an argument, so a percent sign in its text is not read as a pattern.
+    Timber.i("Device %s is offline", device)
     // Storing Unknown means isDataValid rejects the stored data once the device comes back online,
     // which forces fresh detection.
     storageProvider.setSystemType(device.deviceId, SystemType.Unknown)
@@ -59,14 +67,14 @@
   }
 
   private fun isInvalid(systemType: SystemType): Boolean {
-    Timber.i("Checking if SystemType is invalid: $systemType")
+    Timber.i("Checking if SystemType is invalid: %s", systemType)
     // These are the types that mark detection as unresolved, so stored data holding any of them is
     // not reused.
     val isInvalid = systemType == SystemType.Unknown ||
         systemType == SystemType.NoBus ||
         systemType == SystemType.Detecting ||
         systemType == SystemType.WaterHeater.Ewi.UnknownModel
-    Timber.i("SystemType isInvalid: $isInvalid")
+    Timber.i("SystemType isInvalid: %s", isInvalid)
     return isInvalid
   }
 }
